When the server's field properties mark this radio button as selected, the client applies that state to the widget. If the widget reports that change like a user click, which it probably does, action 4 goes straight back to the server. This repeats what the server has just said. Some panels need the client to report only selections the user actually makes. I want a per-field option that stops selections coming from the properties from being reported. User clicks must still be reported. The current behaviour must remain the default so existing panels behave exactly as they do now.

The constructor registers a GuiItemStateListener on the widget. Whenever that listener sees a selected state, it calls unregisterField and sends an Action2 built from 4, the field number and 1. Deselection sends nothing. loadProperties then reads byte 4097 and treats exactly 1 as selected. In a queued runLater task it calls rb.setSelected with that value, together with the title, label position and the other display options.

Nothing in the listener can tell a user click apart from that property-driven setSelected call. The listener gets only the boolean. The class keeps no note of why the state changed. Item listeners on toggle widgets usually fire for programmatic changes too, so this is probably how it behaves. If so, every time the server sends properties with byte 4097 equal to 1 while the widget is unselected, the client answers with action 4 for that field. The server learns nothing new from it, and unregisterField runs as though the user had acted.

I don't want to change that behaviour for everyone. The server may depend on the echo, for example to run its own selection logic when a field is created already selected. So this should be an opt-in option with the current behaviour as the default. The field gets a public setter and getter for a suppression flag, which starts out false. Only a caller that explicitly switches it on sees a difference. The constructor calls in the calendar panel and the session component factory pass the same two arguments as today and get exactly today's results.

Two pieces of state are needed. The first is the option itself, suppressPropertyEcho. It can be set from whatever thread configures the panel and is read from the GUI thread in the listener, so I make it volatile. The second is a marker, applyingPropertySelection. It is true only while the queued task is inside rb.setSelected. It is read and written only on the thread that runs the runLater tasks, which is probably also where the listener is called, so a plain boolean is enough.

I deliberately avoid field initializers with non-default values. The constructor chains to the superclass first. If the superclass constructor calls the overridden loadProperties, a "= true" initializer would run only after that call. Using false as the default for both fields sidesteps the ordering question completely.

The property selection goes through a small private helper, applyPropertySelection. It sets the marker, calls setSelected and clears the marker in a finally block. An exception thrown from the widget therefore cannot leave the marker stuck on and swallow every later user click. The listener asks a second helper, isSuppressedPropertySelection, which returns true only when the marker is set and the option is on. Its condition becomes "selected and not suppressed", so a user selection follows exactly the old path: unregisterField, then action 4.

I considered comparing the incoming value with rb.isSelected() and skipping setSelected when they match. That does not solve the problem: when the values differ, setSelected still has to run and still fires the listener. It would also change what the widget sees in the default case. I also considered moving the check into GuiItemStateListener. That class takes the session and is probably shared by other field types, so a radio-button-specific rule does not belong there.

onCreated also calls setSelected(true) in a runUpdateLater task. I leave it alone. That call does not come from the properties, and its name suggests the selection it causes is meant to reach the server as before. Whether it echoes stays exactly as it is, whatever the option says. The double-click listener and sendKeyCode are unaffected as well: they do not go through the item listener, and sendKeyCode still reports getRadioButton().isSelected().

Example with the default, where suppression is off. Properties arrive with byte 4097 equal to 1 while the widget is unselected. The queued task selects the widget, the listener sees true, the marker is set but isSuppressedPropertySelection returns false, and action 4 goes out with the field number and 1. That is the same as today. With suppression switched on, the same input selects the widget, the helper returns true, and nothing is sent. unregisterField is not called either. If the user then clicks another radio button in the group and clicks back on this one, the marker is false during that event, so action 4 is sent as usual.

When byte 4097 is 0, or any value other than 1, setSelected(false) runs. A deselection never sends anything, before or after this change, so the option makes no difference there. When the widget is already selected and byte 4097 is 1, the widget probably fires no event at all, and nothing goes out in either mode.

One limitation needs stating. The marker only works if the widget calls its item listeners synchronously inside setSelected. If a widget implementation queued the notification, the marker would already be cleared by the time the listener runs, and the echo would still be sent. The ComponentFactory implementations still have to be checked for this. The class header comment and the comment above the listener's condition both describe when action 4 is sent, so they need updating to mention the option. The other comments stay true.

A test should build the field with properties carrying byte 4097 equal to 1 and flush the queued tasks. With the option left at its default, it should record exactly one action 4 for the field number with 1. It should repeat the check after switching suppression on and loading the same properties into a freshly deselected widget, and record no action. Then it should simulate a user selection and expect action 4 again. It should also check that the getter reports what the setter stored, and that the marker is false after a widget call that throws.

@@ -2,7 +2,9 @@
  * Wraps a radio button panel field. Selecting the button sends action 4 with the field number and
  * 1. A double-click sends action 8 unless isDownKeyFlag is set, and key codes go out with the
  * current selection. loadProperties reads the title, selection and display options on the calling
- * thread and applies them to the widget in a queued task.
+ * thread and applies them to the widget in a queued task. By default a selection applied from the
+ * properties is reported with action 4 like a user selection; setSuppressPropertyEcho(true) stops
+ * that echo while user selections are still reported.
  */
 package com.fenbefen.client.gui.session;
 
@@ -21,6 +23,19 @@
  */
 public class RadioButtonField extends AbstractPanelField {
 
+    /**
+     * When true, a selection applied from the field properties does not send action 4. Defaults to
+     * false, which keeps reporting it like a selection made by the user.
+     */
+    private volatile boolean suppressPropertyEcho;
+
+    /**
+     * Set while a selection taken from the field properties is being applied to the widget, so the
+     * item listener can tell it apart from a selection made by the user. Only touched on the GUI
+     * thread.
+     */
+    private boolean applyingPropertySelection;
+
     public RadioButtonField(SessionContext session, PropertyObject properties) {
         super(session, properties);
 
@@ -28,8 +43,9 @@
             @Override
             public void onStateChanged(boolean selected) {
                 // Deselection sends nothing; unregisterField runs before each action is sent, both
-                // here and on double-click.
-                if (selected) {
+                // here and on double-click. A selection applied from the field properties is also
+                // skipped when the echo of property selections has been suppressed.
+                if (selected && !isSuppressedPropertySelection()) {
                     unregisterField();
                     getPanel().sendAction(new Action2(4, getFieldNumber(), 1));
                 }
@@ -66,6 +82,27 @@
         return (IRadioButton) getPanelField();
     }
 
+    /**
+     * Applies a selection taken from the field properties, marking it so the item listener can
+     * recognise it. The marker is cleared even if the widget throws.
+     */
+    private void applyPropertySelection(IRadioButton rb, boolean selected) {
+        applyingPropertySelection = true;
+        try {
+            rb.setSelected(selected);
+        } finally {
+            applyingPropertySelection = false;
+        }
+    }
+
+    /**
+     * Whether the selection event being handled comes from the field properties and must not be
+     * reported to the server.
+     */
+    private boolean isSuppressedPropertySelection() {
+        return applyingPropertySelection && suppressPropertyEcho;
+    }
+
     @Override
     public void loadProperties(final PropertyObject properties) {
         super.loadProperties(properties);
@@ -82,7 +119,7 @@
             public void run() {
                 final IRadioButton rb = getRadioButton();
                 rb.setTitle(label.getText());
-                rb.setSelected(selected);
+                applyPropertySelection(rb, selected);
                 rb.setLabelPosition(labelPosition);
                 // Editable unless visible flag 8192 is set; the focus line is shown unless align
                 // flag 134217728 is set.
@@ -124,6 +161,23 @@
         });
     }
 
+    /**
+     * Chooses whether a selection applied from the field properties is kept from sending action 4.
+     * Selections made by the user are always reported.
+     *
+     * @param suppress true to stop echoing property selections, false for the default behaviour
+     */
+    public void setSuppressPropertyEcho(boolean suppress) {
+        this.suppressPropertyEcho = suppress;
+    }
+
+    /**
+     * @return true if selections applied from the field properties do not send action 4
+     */
+    public boolean isSuppressPropertyEcho() {
+        return suppressPropertyEcho;
+    }
+
     @Override
     public String toString() {
         if (GlobalSettings.getInstance().isDebug()) {
